StartAction always blocks the calling thread for up to 5 seconds waiting for the video view to report playback. Some callers can't afford that wait, or need a longer one. The wait should be configurable per action, including not waiting at all, and the current behaviour should stay the default.

After calling `stateHolder.videoView.start()`, `execute()` polls `isPlaying()` every 20 ms. The limit is hard-coded as `timeout >= 5000`, and the comments speak of 5 seconds and 250 polls. The thread that runs the action is stuck for up to that long. Afterwards the state is set to `PLAYER_STATE_PLAYING` and the listener is told about it whatever happens, and only the return value reflects whether the view really started. A caller that wants a short wait, or one that only needs the state change and the event, has no way to ask for that.

The state machine builds the action with `new StartAction(state)`, so that constructor has to keep working exactly as it does now. I plan to keep it and have it delegate to a new two-argument constructor, passing a default constant of 5000. The limit goes into a final field that the loop reads instead of the literal. I considered a setter, but the other constructor-held settings are fixed at construction, so a constructor argument fits the class better. The 20 ms poll interval stays as it is, because it controls how often the view is checked, not how long the wait lasts.

A limit of 0 or less means not waiting. `isTimedOut` starts as `startTimeoutMs <= 0`, so the loop never runs. The view's `start()` is still called, the state and event follow as before, and `retVal` is simply whatever `isPlaying()` reports at that moment. Positive limits that are not multiples of 20 are rounded up to the next poll. With 30, the first poll brings `timeout` to 20, which is still below 30, and the second brings it to 40, which ends the wait. The two outdated comments are rewritten to describe the configured limit rather than 5 seconds.

Here is an example. With `new StartAction(state)` and a view that never reports playing, the loop runs 250 times before giving up, as it does now, and `execute()` returns false. With `new StartAction(state, 0)` against the same view, `execute()` returns false right away, and the state is still PLAYING with the listener notified. A test should cover three cases: the default of 5000, the immediate return for 0, and early exit once `isPlaying()` turns true under a custom limit.

@@ -7,13 +7,30 @@
  * from initialized or paused state.
  */
 public final class StartAction extends PlayerAction {
+    /** Default time in milliseconds to wait for playback to start. */
+    private static final int DEFAULT_START_TIMEOUT_MS = 5000;
+
+    /** Time in milliseconds to wait for playback to start. */
+    private final int startTimeoutMs;
+
     /**
      * Action constructor.
      *
      * @param stateHolder the player context object
      */
     public StartAction(final PlayerContext stateHolder) {
+        this(stateHolder, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Action constructor with a custom wait for playback to start.
+     *
+     * @param stateHolder the player context object
+     * @param startTimeoutMs time in milliseconds to wait for playback to start; 0 or less means no waiting
+     */
+    public StartAction(final PlayerContext stateHolder, final int startTimeoutMs) {
         this.stateHolder = stateHolder;
+        this.startTimeoutMs = startTimeoutMs;
 
         this.type = PlayerActionType.PLAYER_ACTION_START;
     }
@@ -39,19 +56,19 @@
             // Validation lets only INITIALIZED and PAUSED reach this call.
             stateHolder.videoView.start();
 
-            // Polls every 20 ms for at most 5000 ms (250 polls), blocking the executing thread
-            // until the view reports playing.
+            // Polls every 20 ms for at most startTimeoutMs (rounded up to the next poll), blocking
+            // the executing thread until the view reports playing. A limit of 0 or less skips the wait.
             int timeout = 0;
-            boolean isTimedOut = false;
+            boolean isTimedOut = startTimeoutMs <= 0;
 
-            // wait up to 5 seconds for playback to start
+            // wait up to startTimeoutMs for playback to start
             while (!stateHolder.videoView.isPlaying() && !isTimedOut) {
                 try {
                     Thread.sleep(20L);
 
                     timeout += 20;
 
-                    if (timeout >= 5000) {
+                    if (timeout >= startTimeoutMs) {
                         isTimedOut = true;
                     }
                 } catch (InterruptedException e) {
